The painter-over-content block spells out the same full painter draw call in both its unclipped and clipped cases, and reads the clip inset into two separate variables. State each once, so the two cases cannot drift apart. What gets drawn must stay exactly the same.

After the node's content is drawn, the $clipEnabled case and the clipped case both paint $painter with the same DrawScope.drawTextDefault call: 0L, 0L, $srcOffset, null and 246. The only real difference between them is the clip around the second call, but a reader has to compare two long argument lists to find that out. The trailing 246 makes it worse, since a change to one copy that misses the other would be easy to overlook. The clipped case also loads $clipInset into both f and f2, using f for the left and top edges and f2 for the right and bottom, which suggests two insets where there is one.

I move the shared call into a small private method that takes the scope, and keep a single local named inset for all four edges. Folding the two cases into one condition with an optional clip is the other option, but the save and the restore in the finally block belong only to the clipped path, and making them conditional would be harder to follow than two short branches. The method stays private because nothing outside this block needs it.

The order of work has to hold: the canvas is saved, the clip is applied inside the try, the painter is drawn, and the finally block restores. The new call sits where the old one does, so an exception from drawing still passes through the restore. $clipInset is a final field, so reading it once gives the same value as reading it twice.

With a draw size of 100 by 50 and an inset of 4, the present lines clip from (4,4) to (96,46), and the new lines compute the same rectangle. With $clipEnabled true, both versions issue one draw at $srcOffset and never reach the clip. A test should pin down both cases: identical draw arguments in each, that rectangle in the clipped one, and a restore even when drawing throws.

@@ -35,22 +35,21 @@
         // Content is drawn first, so the painter always appears on top of it.
         $this$drawWithContent2.drawContent();
         if (this.$clipEnabled) {
-            DrawScope.drawTextDefault($this$drawWithContent2, this.$painter, 0L, 0L, this.$srcOffset, null, 246);
+            drawPainterAtSrcOffset($this$drawWithContent2);
         } else if (CornerRadiusKt.getX(this.$srcOffset) < this.$colorFilterAlpha) {
-            float f = this.$clipInset;
-            float f2 = this.$clipInset;
+            float inset = this.$clipInset;
             // Example: with a draw size of 100 by 50 and an inset of 4, the clip rectangle runs
             // from (4,4) to (96,46).
-            float right = PackedSize2.getWidth($this$drawWithContent2.getSize()) - f2;
-            float bottom = PackedSize2.getHeight($this$drawWithContent2.getSize()) - f2;
+            float right = PackedSize2.getWidth($this$drawWithContent2.getSize()) - inset;
+            float bottom = PackedSize2.getHeight($this$drawWithContent2.getSize()) - inset;
             DrawContext drawContext = $this$drawWithContent2.getDrawContext();
             long savedSize = drawContext.getSavedState();
             // The canvas is saved here and restored in the finally block, so the clip cannot
             // affect later drawing even if drawing the painter throws.
             drawContext.getCanvas().save();
             try {
-                drawContext.transform.clipRect(f, f, right, bottom, 0);
-                DrawScope.drawTextDefault($this$drawWithContent2, this.$painter, 0L, 0L, this.$srcOffset, null, 246);
+                drawContext.transform.clipRect(inset, inset, right, bottom, 0);
+                drawPainterAtSrcOffset($this$drawWithContent2);
             } finally {
                 DrawContexts.restoreToCount(drawContext, savedSize);
             }
@@ -62,4 +61,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the unclipped and the clipped case, which differ only in the clip that is active
+    // while the painter is drawn.
+    private void drawPainterAtSrcOffset(ContentDrawScope scope) {
+        DrawScope.drawTextDefault(scope, this.$painter, 0L, 0L, this.$srcOffset, null, 246);
+    }
 }
